The filter popup cannot be interrupted cleanly. If it is dismissed while it is still sliding in, the content jumps to fully open and then slides out. If it is shown again while it is still sliding in or out, it is treated as fully open, so the content stays partly slid up. Quick taps on a filter tab can cause both. We want show and dismiss to carry on from wherever the content currently stands, with position and fading continuous, and to take proportionally less time when less of the slide remains. Uninterrupted shows, dismisses and resizes should look as they do now.

The popup has two slides, one for opening and one for closing, and each assumes that it starts from an end position. Opening always runs the animator from 0 to 1, and closing always runs it from 1 to 0. In both cases the value is turned into translationY as -(1 - value) * typeView.height, so 0 means one full type view height above rest and 1 means at rest. That works as long as neither slide is interrupted.

Take a dismiss that arrives during an opening slide, with a type view of 300 px and the opening value at 0.25. The content then stands at y = -225 and the filter background has alpha 0.25. The present dismiss calls setFloatValues(1.0f, 0.0f), so its first frame puts the content at y = 0, a jump of 225 px. The filter background keeps alpha 0.25 until the value falls below 0.5, and then it jumps up to nearly 0.5 before it fades.

The opposite order is worse. While a dismiss animation runs, the platform window is still open, because DismissListener closes it only when that animation ends or is cancelled. So isShowing is still true, and showAsDropDown enters the branch whose comment says "Already visible". That branch animates the background from the previous height to the new content height. It is not meant to slide anything, so the translationY left by the interrupted dismiss is presumably never brought back to 0.

With the same numbers, a dismiss interrupted at 0.25 leaves the content at -225 px and the filter background at alpha 0.25, while the window stays open. A second show during the opening slide ends in the same place, since it also finds isShowing true and replaces the listener that was moving the content. The missing piece is the same in each case: nothing records how far the content is slid in.

I therefore keep that as a field, slideFraction, with the same meaning as the animated value today. Both slides move the views with the same formula, so I put the formula into applySlide and let that function write the field. Any slide frame then updates the record together with the views. Deriving the fraction from translationY and the height would avoid a field, but the type view height can change between two shows, and a height of 0 would make the division meaningless.

For dismiss, the change in values is small. The animator goes from slideFraction to 0, and onDismissUpdate still reads the animated value as the fraction. From rest that is 1 to 0, exactly as now. From the interrupted example it is 0.25 to 0, so the first frame stays at -225 px. The filter background is already at 0.25 and below the 0.5 threshold, so it continues downwards without a jump.

For show, isShowing alone can no longer choose the branch. Only content that is showing and has slideFraction at 1 is really open, and only that should take the resize path. Everything else slides, and the slide is either a fresh show or a reopening. A fresh show resets the fraction and both alphas and calls super.showAsDropDown. A reopening keeps what is on screen and skips that call, because the window is already there.

I considered cancelling the running dismiss before showing again, because it looks tidier. It would be wrong here: a cancelled dismiss also closes the platform window, so the popup would vanish and have to be opened from the start. prepareAnimator runs before the branch and resets the shared animator, which takes DismissListener off without cancelling anything. That order is what keeps the window open, so I state it in a comment above the condition.

Fading needs its own starting points, because the alphas do not always equal the fraction. A dismiss interrupted at 0.75 has not touched either alpha yet, since the thresholds are 0.2 and 0.5, so both are normally still 1 while the slide is at 0.75. Feeding the fraction into the filter background would make it blink to 0.75. I capture the fraction and the two alphas when the show starts, in a small SlideStart object, and move each of them to 1 separately. Passing the object to the listener avoids three more mutable fields that could go stale.

The blend is 1 - (1 - from) * (1 - value), which shrinks the remaining gap to fully open. I prefer it to animating directly from the start fraction to 1, because float rounding in such an animation could finish a hair below 1. The next show would then see slideFraction under 1 and slide instead of resizing. With this form a value of 1 gives exactly 1 for any start, and a start of 1 stays exactly 1, so the type view alpha is constant during a fresh show.

Reopening the 300 px example from 0.25 now gives a fraction of 0.625 at value 0.5, so y is -112.5 and the filter background alpha is 0.625. At value 1 the content is at rest and both alphas are 1. The type view alpha stays at 1 if the dismiss had not reached the last fifth. If it had, the alpha climbs back from wherever it was.

Duration has to follow the distance, or a short remainder would crawl. slideDuration multiplies getAnimationDuration by the part of the slide that is left. With the 300 ms base, closing from 0.25 takes 75 ms and reopening from 0.25 takes 225 ms, while a full slide still takes 300 ms. The 400 ms choice for tall content applies in the same way, because the base value is still asked for each time.

Two edge cases shape the details. When animation is skipped, the window can close with slideFraction still at 1, so a fresh show must reset it and must not trust it. Content without a type view never moves, but applySlide still records the fraction before it returns, so such a popup counts as open after its show and later shows keep taking the resize path. The public methods keep their signatures, which matters because at least one caller keeps a single popup and calls both showAsDropDown and dismiss on it.

A test should interrupt each slide at a known value and check that the first frame afterwards leaves translationY and both alphas where they were. It should also check that a reopened popup ends at translationY 0 with the window still showing, and that a dismiss during the reopening closes it. Finally, it should pin that a show on a popup at rest still resizes, also after a reopening, since that is where a fraction slightly under 1 would do harm.

@@ -3,10 +3,10 @@
  * the soft keyboard, and animates three child views found in its content: a type view, a content
  * background and a filter background. One ValueAnimator is shared and reused. prepareAnimator
  * resets it before every show or dismiss, and then the caller adds its own update listener and
- * value range. On first show, showAsDropDown slides and fades the content in; while already
- * showing, it grows the background from the old height to the new one. dismiss slides the content
- * back up, and DismissListener closes the platform window only when that animation ends or is
- * cancelled.
+ * value range. On first show, showAsDropDown slides and fades the content in; while the content is
+ * already at rest, it grows the background from the old height to the new one. dismiss slides the
+ * content back up, and DismissListener closes the platform window only when that animation ends or
+ * is cancelled. A show or dismiss that interrupts a slide continues from where the content stands.
  */
 package com.obtenor.tmui.common.filter
 
@@ -41,6 +41,13 @@
 
     private var skipAnimation = false
 
+    /**
+     * How far the content is slid in: 0 is one full type view height above rest, 1 is at rest.
+     * Every slide frame writes it, so after an interrupted slide the next show or dismiss can
+     * start from here.
+     */
+    private var slideFraction = 0.0f
+
     private var shownTime = -1L
     /**
      * Starts true so the first show always sizes the popup; positionPopup clears it.
@@ -85,23 +92,36 @@
             val animator = animator ?: return
             animator.addUpdateListener { onDismissUpdate(it) }
             animator.addListener(DismissListener(animator, this))
-            animator.duration = getAnimationDuration()
-            animator.setFloatValues(1.0f, 0.0f)
+            // slideFraction is 1 when the content is at rest and less when a show was interrupted,
+            // so the content never jumps to fully open before it slides out.
+            animator.duration = slideDuration(slideFraction)
+            animator.setFloatValues(slideFraction, 0.0f)
             animator.start()
         }
     }
 
+    /**
+     * Moves the type view and the content background to the given slide fraction and records it.
+     */
+    private fun applySlide(fraction: Float) {
+        // Recorded before the type view check, so content without a type view also counts as open
+        // once its show has finished.
+        slideFraction = fraction
+        val typeView = typeView ?: return
+        // For a 300 px type view, a fraction of 0.75 gives y = -75, a quarter of its height up; at
+        // 0 both views sit one full height above rest.
+        val y = -(1 - fraction) * typeView.height
+        typeView.translationY = y
+        contentBackground?.translationY = y
+    }
+
     private fun onDismissUpdate(v: ValueAnimator) {
-        val typeView = typeView ?: return
         val value = v.animatedValue as Float
         // Slides the content up while fading it out near the end
-        val y = -(1 - value) * typeView.height
-        // For a 300 px type view, a value of 0.75 gives y = -75, a quarter of its height up; at 0
-        // both views sit one full height above rest.
-        this.typeView?.translationY = y
-        contentBackground?.translationY = y
+        applySlide(value)
+        val typeView = typeView ?: return
         // Alpha is only written below these thresholds, so the type view fades out over the last
-        // fifth of the animation and the filter background over the last half.
+        // fifth of the slide and the filter background over the last half.
         if (value < 0.2) {
             typeView.alpha = value
         }
@@ -122,7 +142,10 @@
         syncBackgroundHeight()
         prepareAnimator()
 
-        if (isShowing) {
+        // isShowing is also true while a slide is still running. prepareAnimator has just stripped
+        // the listeners of that slide, DismissListener included, so the window stays open and the
+        // content has to be brought to rest. Only content already at rest is resized.
+        if (isShowing && slideFraction >= 1.0f) {
             // Already visible: animate the background from the previous height to the new content height
             typeView?.let {
                 // The current height becomes the start of the resize, and each frame reads the
@@ -139,15 +162,25 @@
                 animator.duration = 600L
             }
         } else {
-            typeView?.alpha = 1.0f
-            filterBackground?.alpha = 0.0f
+            val reopening = isShowing
+            if (!reopening) {
+                // A dismiss without animation leaves slideFraction untouched, so a fresh show
+                // always resets it.
+                slideFraction = 0.0f
+                typeView?.alpha = 1.0f
+                filterBackground?.alpha = 0.0f
+            }
+            val start = captureSlideStart()
             val animator = animator
-            animator?.addUpdateListener { v -> onShowFadeUpdate(v) }
+            animator?.addUpdateListener { v -> onShowFadeUpdate(v, start) }
             animator?.setFloatValues(0.0f, 1.0f)
             if (animator != null) {
-                animator.duration = getAnimationDuration()
-            }
-            super.showAsDropDown(anchor)
+                animator.duration = slideDuration(1.0f - start.fraction)
+            }
+            // While reopening, the window is still on screen and only its content has to move.
+            if (!reopening) {
+                super.showAsDropDown(anchor)
+            }
         }
         animator?.start()
     }
@@ -172,14 +205,40 @@
         }
     }
 
-    private fun onShowFadeUpdate(v: ValueAnimator) {
+    /**
+     * Slide position and alphas at the moment a show starts. The alphas are kept apart from the
+     * fraction because a dismiss only starts to fade the views part-way through its slide.
+     */
+    private class SlideStart(
+        val fraction: Float,
+        val typeAlpha: Float,
+        val filterAlpha: Float
+    )
+
+    private fun captureSlideStart(): SlideStart {
+        return SlideStart(
+            slideFraction,
+            typeView?.alpha ?: 1.0f,
+            filterBackground?.alpha ?: 0.0f
+        )
+    }
+
+    private fun onShowFadeUpdate(v: ValueAnimator, start: SlideStart) {
         syncBackgroundHeight()
+        val value = v.animatedValue as Float
+        applySlide(blendToOpen(start.fraction, value))
         val typeView = typeView ?: return
-        val value = v.animatedValue as Float
-        val y = -(1 - value) * typeView.height
-        this.typeView?.translationY = y
-        contentBackground?.translationY = y
-        filterBackground?.alpha = value
+        typeView.alpha = blendToOpen(start.typeAlpha, value)
+        filterBackground?.alpha = blendToOpen(start.filterAlpha, value)
+    }
+
+    /**
+     * Moves from towards 1 as value runs from 0 to 1. Written as a shrinking gap so that the last
+     * frame gives exactly 1, which showAsDropDown relies on to recognise content at rest.
+     */
+    private fun blendToOpen(from: Float, value: Float): Float {
+        // Example: from 0.25 and value 0.5 give 0.625, half of the remaining way.
+        return 1 - (1 - from) * (1 - value)
     }
 
     private fun syncBackgroundHeight() {
@@ -246,6 +305,14 @@
      */
     private fun platformCallDismiss() = super.dismiss()
 
+    /**
+     * Scales the full slide duration by the part of the slide that is left, from 0 to 1, so a
+     * short remainder does not crawl.
+     */
+    private fun slideDuration(distance: Float): Long {
+        return (getAnimationDuration() * distance).toLong()
+    }
+
     private fun getAnimationDuration(): Long {
         val height = typeView?.height ?: 0
         // Content taller than half the screen gets 400 ms, anything shorter gets 300 ms.
